The daily goal line on the about page can break or go stale. The EventBus subscription is registered every time the view is set up, but it is only dropped when the fragment is destroyed. If the pager rebuilds the view, a second registration is attempted. String events can also reach the goal text while no view is shown. Posts from a background thread would touch the view off the main thread. After the target editor closes, the page only shows the new goal if some other screen posts it.

The line should follow the stored goal and unit reliably for the whole life of the fragment.

The goal line on this page is driven from two directions. initData reads SP_DRINKING_WATER_TARGET_TODAY from PreferenceStore, falling back to "2100". It compares SP_WEIGHT_UNIT with two string resources and then either adds a suffix, converts through ConversionUtils.gramsToOunces and adds another suffix, or leaves the number bare. It writes the result to dailyGoalsText. Separately, setGoalsText is an EventBus subscriber on the plain String type, and whatever String arrives replaces the text.

The subscription is tied to the wrong lifetime. initView calls EventBus.getDefault().register(this) with no check, while the only unregister call is in onDestroy. initView is part of building the view, so it probably runs again whenever the view is recreated. This fragment is one page in a list that the main presenter builds, so it probably sits in a pager that can drop and rebuild page views while keeping the fragment object. On the second pass, register is called for a subscriber that is still registered. EventBus answers that with an exception about the subscriber already being registered for the event, and the page fails to come up.

Between the view being torn down and onDestroy, the fragment also stays subscribed. A String posted in that window calls setGoalsText. That method writes to a dailyGoalsText that belongs to a discarded view or, if the base class unbinds views when the view goes away, as it probably does, is null. Neither outcome is wanted.

The subscriber also uses the default thread mode, which delivers on the posting thread. The event type is a bare String, so anything in the app that posts a String reaches this method. If such a post comes from a worker thread, setText runs off the main thread, and that typically ends in a wrong-thread exception from the view hierarchy.

The last gap is freshness. onEditTargetClick only starts TargetSettingActivity, and its comment says so. When that screen closes, nothing in this fragment re-reads the stored goal. The line shows the new target only if another screen happens to post a String of exactly the right shape. Once the subscription is limited to the view's lifetime, as I intend, events posted while no view exists are not delivered at all. The page then needs its own way to catch up from storage.

I am keeping the existing design: EventBus, the String event and the public setGoalsText name all stay. I am not moving the subscription to onStart and onStop. The target editor is an activity that covers this one, so this fragment is stopped exactly while the editor would be posting, and it would miss the event. Registering for the lifetime of the view keeps delivery working while the editor is open, and still avoids both the double registration and writes to a view that is gone.

The register call in initView becomes conditional on EventBus.getDefault().isRegistered(this). A new onDestroyView override unregisters before calling super.onDestroyView(), so delivery stops before the base class tears down the bindings. onDestroy keeps its unregister call but guards it with isRegistered. It is normally already unregistered by then, and the guard avoids a redundant unregister that EventBus would only complain about in its log. It still covers any path where onDestroyView did not run after a registration.

For the thread problem, setGoalsText gets @Subscribe(threadMode = ThreadMode.MAIN), which needs the org.greenrobot.eventbus.ThreadMode import. Posts from the main thread are still delivered immediately, so existing senders on the UI thread see no difference. Posts from other threads are queued to the main thread. EventBus also skips a queued event whose subscription has been removed in the meantime, so a post that lands just before onDestroyView does not reach a dead view.

For freshness, I move the read-and-format block out of initData into a private showDailyGoal method, unchanged in logic, comments included. initData calls it where the block used to be, after the two logging calls, so the first display and its timing stay as they are. A new onResume override calls it too, so returning from the target editor always shows the stored goal in the stored unit. When a String event did arrive while the editor was open, onResume then replaces that text with the value formatted from storage. Presumably the editor stores the goal before it posts, so the two should agree. If they ever disagree, the page now settles on the same formatting initData uses rather than on whatever the last poster sent.

Some worked cases. With nothing stored and a unit matching resource 2131820679, both today and afterwards the first display is "2100" plus that resource's suffix. Next, the pager drops the page's view and rebuilds it. Today the second register call throws. Afterwards onDestroyView has already unregistered, isRegistered returns false, and the new view registers normally. Finally, the user opens the editor, saves 2500 and returns. Today the line stays at "2100" plus the suffix unless a String event arrives. Afterwards onResume reads "2500" and shows it with the same suffix. With the ounce unit instead, it shows gramsToOunces of "2500" with the other suffix.

Other edge cases. onResume also runs on the first start right after initData, so the stored value is read and formatted twice. That is one preference read and a setText with the same string, which is harmless. If the stored unit matches neither resource, the bare number is shown exactly as before. The default of "2100" and the two resource ids stay as they are.

The comments have to follow. The header says initData reads the goal and that any later String replaces the text. It now needs to say that showDailyGoal does the reading from both initData and onResume, that the fragment listens only while its view exists, and that delivery happens on the main thread. The comment in onEditTargetClick stays true in that the method itself still refreshes nothing, but it gains a note that onResume picks up the new goal. The main presenter still creates the fragment with its no-argument constructor. The click bindings still call the same four handlers, and nothing about which fragment is visible changes.

A test should pin down the following. The fragment survives a view destroy and recreate without a registration exception. After onDestroyView it is no longer registered. A String posted from a background thread lands in dailyGoalsText on the main thread. Changing SP_DRINKING_WATER_TARGET_TODAY and then resuming the fragment updates the shown text, with the suffix or ounce conversion that matches SP_WEIGHT_UNIT.

@@ -1,9 +1,12 @@
 /*
  * Fragment form of the about screen that also shows today's drinking goal in the stored unit and
- * opens the target editor. initData reads the goal from PreferenceStore as a millilitre string. It
- * then adds a unit suffix or converts the value to ounces, depending on the stored weight unit,
- * and writes the result to dailyGoalsText. Any String delivered later to setGoalsText replaces
- * that text. Update checks, sharing and the privacy page behave as in AboutActivity, but they use
+ * opens the target editor. showDailyGoal reads the goal from PreferenceStore as a millilitre
+ * string. It then adds a unit suffix or converts the value to ounces, depending on the stored
+ * weight unit, and writes the result to dailyGoalsText. It runs from initData and again from
+ * onResume, so the line is current after the target editor closes. The fragment listens on
+ * EventBus only while its view exists; any String delivered to setGoalsText, always on the main
+ * thread, replaces the text until the next resume. Update checks, sharing and the privacy page
+ * behave as in AboutActivity, but they use
  * requireContext, which throws if the fragment is not attached.
  */
 package com.drasatia.tools.drinkminder.activity;
@@ -37,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -67,6 +71,15 @@
     ObjectCache.getInstance().clear(requireContext(), getClass().getName() + "进入关于界面");
     EventLogger.getInstance().logEvent(requireContext(), getClass().getName() + "进入关于界面");
 
+    showDailyGoal();
+
+  }
+
+  /**
+   * Reads today's goal and the weight unit from PreferenceStore and shows the goal in that unit.
+   * Called from initData for the first display and from onResume to pick up later changes.
+   */
+  private void showDailyGoal() {
     // Falls back to "2100" when no goal is stored. The value stays as text and is not parsed in
     // this method.
     String goalStr = PreferenceStore.getInstance().get("SP_DRINKING_WATER_TARGET_TODAY", "2100");
@@ -105,7 +118,11 @@
   @Override
   public void initView() {
 
-    EventBus.getDefault().register(this);
+    // initView can run again when the view is recreated, and onDestroyView drops the
+    // subscription, so a new view registers again instead of failing on a second registration.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
 
     @SuppressLint("ResourceType") Bitmap bm = BitmapFactory.decodeResource(getResources(),
       2131623942);
@@ -176,19 +193,40 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Re-reads the stored goal so that a target saved in the editor, or a changed unit, shows
+    // when the page comes back, even if no String event reached setGoalsText meanwhile.
+    showDailyGoal();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops delivery before the bound views go away, so setGoalsText never writes to a view that
+    // is no longer shown, and initView can register again for the next view.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
 
   }
 
   @OnClick(R.id.edit_target)
   void onEditTargetClick() {
-    // Only opens the target editor; this method does not refresh dailyGoalsText itself.
+    // Only opens the target editor; this method does not refresh dailyGoalsText itself. The new
+    // goal is picked up by onResume when the editor closes.
     startActivity(new Intent(requireContext(), TargetSettingActivity.class));
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void setGoalsText(String goals) {
     dailyGoalsText.setText(goals);
   }
